The dialog only lets a user pick whole hours, and its listener only receives hours, so a schedule from 08:30 to 09:15 can be neither shown nor chosen. Screens that need finer schedules should be able to ask, before the dialog is first shown, for a step that divides the hour evenly, give the range to start from in minutes, and get the chosen range back in minutes instead of hours. A starting range that falls between steps should widen to the nearest steps, and an unsuitable step should be refused. Existing hour-based callers must notice no difference.

The whole-hour limit sits in three places at once. The labels are two fixed arrays of 24 strings, every one ending in ":00". The state is two hour numbers, mStartTime and mEndTime. The listener method OnTimeSelected takes two ints that mean hours. A finer schedule therefore has nowhere to live: it cannot be displayed, stored or reported, and changing only one of the three would just move the loss somewhere else.

OnPickerChanged makes the loss concrete. It takes the text before the colon and drops the rest. If a start label "08:30" were simply added to the array, the handler would store 8, and confirm would report eight o'clock without any sign that half an hour had gone. So the parsing has to change together with the labels.

The end hour carries another complication. mEndTime is kept one below the real end hour because that equals the label's position, and confirm adds the one back. That trick works only while one position is one hour. With a quarter-hour step, position and hour have nothing to do with each other, so I want the state to hold the actual time and the position to be worked out when the picker is set.

I therefore store both ends as minutes since midnight, in mStartMinute and mEndMinute, with mEndMinute being the real end. Beside them goes mMinuteStep, which starts at 60. Position becomes a division: start over step, and end over step minus one, since the end labels begin one step after midnight. At a step of 60 these give the positions the hour code uses now.

An alternative is to keep the hour fields and add separate minute fields next to them. I reject that because each comparison, picker update and callback would have to combine two numbers, and the one-less convention would get in the way every time a range ends on the hour. One number per end keeps the refusal check a plain comparison.

Extending OnTimeSelectedListener is also tempting, but it is a public interface and other classes probably implement it. A third or fourth parameter breaks them, and quietly passing minutes where hours are expected is worse. A separate listener for minutes leaves the hour contract alone. When the minute listener is present it is the one that gets called, so a half-hour range never reaches hour code in truncated form.

I put the step, the starting range and the minute listener into a single call, setMinuteSelection. Split setters would allow states that make no sense, such as a fine step with only an hour listener, or a range rounded against a step that changes afterwards. One call rules out both. The cost is that the caller has to supply the first range itself, whereas the current-hour default stays with the hour mode.

Take the hour path first, with the three-argument constructor given 8 and 8. Today mEndTime is 8, the end picker goes to position 8, which is "09:00", and confirm reports (8, 9). With minutes, the constructor stores 480 and 540, the positions are 480 / 60 = 8 and 540 / 60 - 1 = 8, and confirm reports 480 / 60 and 540 / 60, again (8, 9). The constructor and setTime keep accepting the one-less form, because callers already pass it.

Now the fine path, with a step of 15 and a range of 510 to 555. The start position is 34 and the end position is 36. Counting in quarters from 00:00, position 34 is "08:30", and counting from 00:15, position 36 is "09:15". Confirm hands 510 and 555 to the minute listener. If the user then picks "09:45" as the end, the handler computes 9 * 60 + 45 = 585. The label "24:00" gives 1440, which is a real end of day and needs no special treatment.

The fixed arrays give way to labels built from the step: 1440 / step entries, the start list beginning at 0 and the end list beginning at one step. At 60 that produces "00:00" to "23:00" and "01:00" to "24:00", the same texts in the same order. I format with Locale.US so that the digits stay the same as in the literals on a device whose language uses other numerals.

The step must divide 60. Otherwise the hours would not all appear in the list, and some steps would not even reach 24:00. A step of 25, for instance, would run 00:00, 00:25, 00:50, 01:15. I refuse such values, along with zero and negatives, with an IllegalArgumentException, as this is a programming mistake and not something a user can cause.

A starting range may have been saved with another step. If 08:20 to 09:10 came in at a step of 15 and were kept as it is, the picker would show 08:15 while the untouched value would report 08:20. Rounding the start down and the end up gives 08:15 to 09:15, so the display and the result agree, and a short range cannot collapse to nothing as it might if both ends were rounded down. Since every allowed step divides the day, rounding up never passes 1440.

The pickers get their labels during creation, and I do not know whether TextPickerView copes with a new list of a different length while it is displayed. So the minute call is only accepted before the views are bound and throws an IllegalStateException afterwards. setTime still works on a visible dialog: it stores hours as minutes and repositions the pickers. Whole hours are valid positions at every allowed step, so it is safe in the minute mode too. If the picker reports back while being positioned, it probably passes the same label, which parses to the value already stored.

A test should pin the hour contract first: the constructor with (8, 8) confirms as (8, 9), and the default at 14:xx confirms as (14, 15). Then come the minute cases: a step of 15 with 510 and 555 returning those numbers, 500 and 550 returning 495 and 555, an end of "24:00" returning 1440, and equal start and end being refused with the dialog left open. Finally, steps of 0, 25 and 90 should throw, and with both listeners set only the minute one should be called.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog with two hour pickers for a schedule's start and end, and reports the chosen
  * range to an OnTimeSelectedListener on confirm. onCreate binds the views, sizes the dialog, fills
- * the pickers and subscribes to their changes, after which OnPickerChanged keeps mStartTime and
- * mEndTime in step with the picked labels. mStartTime is the start hour, 0 to 23. mEndTime is one
- * less than the end hour, which matches the label's position in mEndTimeStrs, and confirm adds the
- * one back. A range whose end is not after its start is refused with a toast, and the dialog stays
- * open.
+ * the pickers and subscribes to their changes, after which OnPickerChanged keeps mStartMinute and
+ * mEndMinute in step with the picked labels. Both count minutes since midnight, and mEndMinute is
+ * the real end, up to 1440 for 24:00. The pickers offer whole hours unless setMinuteSelection asks
+ * for a finer step, in which case the range goes to an OnMinuteSelectedListener instead. A range
+ * whose end is not after its start is refused with a toast, and the dialog stays open.
  */
 package com.bradelor.moduleperson.dialog;
 
@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimePickerDialog extends Dialog implements TextPickerView.OnPickerChangedListener {
 
@@ -52,21 +53,19 @@
     @BindView(R2.id.right_btn)
     Button mConfirmBtn;
 
-    private final String[] mStartTimeStrs = {"00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00", "09:00",
-            "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00",
-            "20:00", "21:00", "22:00", "23:00"};
-    /**
-     * End labels run from 01:00 to 24:00, so position i stands for hour i + 1.
-     */
-    private final String[] mEndTimeStrs = {"01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00", "09:00",
-            "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00",
-            "20:00", "21:00", "22:00", "23:00", "24:00"};
-
-    private int mStartTime;
-    private int mEndTime;
-    /**
-     * True only when the three-argument constructor supplied times, which then replace the
-     * current-hour default.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Distance between two neighbouring labels, always a divisor of 60.
+     */
+    private int mMinuteStep = MINUTES_PER_HOUR;
+    private int mStartMinute;
+    private int mEndMinute;
+    private OnMinuteSelectedListener mOnMinuteSelectedListener;
+    /**
+     * True only when the three-argument constructor or setMinuteSelection supplied times, which
+     * then replace the current-hour default.
      */
     private boolean mTimeGiven;
 
@@ -81,14 +80,17 @@
     @OnClick(R2.id.right_btn)
     public void onConfirmClicked() {
         // 选择时间
-        if (mStartTime >= (mEndTime + 1)) {
+        if (mStartMinute >= mEndMinute) {
             Toast.makeText(mContext, mContext.getResources().getString(SrcStringManager.SRC_devSettings_schedule_error_timeComparing), Toast.LENGTH_SHORT).show();
         } else {
             // 存在回调 则回调
-            if (mOnTimeSelectedListener != null) {
+            if (mOnMinuteSelectedListener != null) {
+                // Takes the place of the hour listener, which could not express the minutes.
+                mOnMinuteSelectedListener.OnMinuteSelected(mStartMinute, mEndMinute);
+            } else if (mOnTimeSelectedListener != null) {
                 // Reports the real end hour, for example (8, 9); without a listener the dialog
                 // just closes.
-                mOnTimeSelectedListener.OnTimeSelected(mStartTime, mEndTime + 1);
+                mOnTimeSelectedListener.OnTimeSelected(mStartMinute / MINUTES_PER_HOUR, mEndMinute / MINUTES_PER_HOUR);
             }
 
             TimePickerDialog.this.dismiss();
@@ -111,14 +113,14 @@
     }
 
     /**
-     * endTime is stored as given in mEndTime, so it must use the same one-less form; confirming
-     * without touching the end picker reports endTime + 1.
+     * Both times are hours, and endTime is one less than the real end hour; confirming without
+     * touching the end picker reports endTime + 1.
      */
     public TimePickerDialog(@NonNull Context context, int startTime, int endTime) {
         super(context, R.style.dialog_alert_base);
         mContext = context;
-        mStartTime = startTime;
-        mEndTime = endTime;
+        mStartMinute = startTime * MINUTES_PER_HOUR;
+        mEndMinute = (endTime + 1) * MINUTES_PER_HOUR;
         mTimeGiven = true;
     }
 
@@ -158,13 +160,13 @@
     }
 
     private void initData() {
-        mStartNpv.setTextItems(mStartTimeStrs);
-        mEndNpv.setTextItems(mEndTimeStrs);
+        // The end labels begin one step after midnight and finish with 24:00.
+        mStartNpv.setTextItems(buildLabels(0));
+        mEndNpv.setTextItems(buildLabels(mMinuteStep));
 
         // Times that were given are shown as they are, and the current-hour default is skipped.
         if (mTimeGiven) {
-            mStartNpv.setTextValue(mStartTime);
-            mEndNpv.setTextValue(mEndTime);
+            showTimes();
             return;
         }
 
@@ -174,12 +176,31 @@
         long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
         String dateFormat = sdf.format(currentTimeMillis);
         int currentTime = Integer.parseInt(dateFormat);
-        // Because mEndTime is one below the end hour, giving both the current hour means that
-        // confirming straight away at 14:xx reports (14, 15).
-        mStartNpv.setTextValue(currentTime);
-        mEndNpv.setTextValue(currentTime);
-        mStartTime = currentTime;
-        mEndTime = currentTime;
+        // The end is one hour after the start, so confirming straight away at 14:xx reports
+        // (14, 15).
+        mStartMinute = currentTime * MINUTES_PER_HOUR;
+        mEndMinute = mStartMinute + MINUTES_PER_HOUR;
+        showTimes();
+    }
+
+    /**
+     * Moves both pickers to the stored times. End position 0 stands for one step after midnight.
+     */
+    private void showTimes() {
+        mStartNpv.setTextValue(mStartMinute / mMinuteStep);
+        mEndNpv.setTextValue(mEndMinute / mMinuteStep - 1);
+    }
+
+    /**
+     * Builds one day of labels such as "08:30", starting at firstMinute and mMinuteStep apart.
+     */
+    private String[] buildLabels(int firstMinute) {
+        String[] labels = new String[MINUTES_PER_DAY / mMinuteStep];
+        for (int i = 0; i < labels.length; i++) {
+            int minute = firstMinute + i * mMinuteStep;
+            labels[i] = String.format(Locale.US, "%02d:%02d", minute / MINUTES_PER_HOUR, minute % MINUTES_PER_HOUR);
+        }
+        return labels;
     }
 
     private void addListener() {
@@ -196,21 +217,53 @@
     public void setTime(int startTime, int endTime) {
         // Only usable after onCreate, since the pickers are bound there. endTime takes the same
         // one-less form as in the constructor.
-        mStartTime = startTime;
-        mEndTime = endTime;
-        mStartNpv.setTextValue(mStartTime);
-        mEndNpv.setTextValue(mEndTime);
+        mStartMinute = startTime * MINUTES_PER_HOUR;
+        mEndMinute = (endTime + 1) * MINUTES_PER_HOUR;
+        showTimes();
+    }
+
+    public interface OnMinuteSelectedListener {
+        /**
+         * Both times are minutes since midnight, for example (510, 555) for 08:30 to 09:15.
+         */
+        void OnMinuteSelected(int startMinute, int endMinute);
+    }
+
+    /**
+     * Offers times minuteStep apart and reports the range in minutes to the given listener, which
+     * is then called instead of the OnTimeSelectedListener. Must be called before the dialog is
+     * first shown, since onCreate fills the pickers.
+     *
+     * @param minuteStep  a divisor of 60, for example 15
+     * @param startMinute first start shown, in minutes since midnight, 0 to 1439
+     * @param endMinute   first end shown, the real end in minutes since midnight, 1 to 1440
+     */
+    public void setMinuteSelection(int minuteStep, int startMinute, int endMinute, @NonNull OnMinuteSelectedListener listener) {
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        if (mStartNpv != null) {
+            throw new IllegalStateException("setMinuteSelection must be called before the dialog is shown");
+        }
+        mMinuteStep = minuteStep;
+        // Times between two labels are rounded outwards, so the pickers show what is reported.
+        mStartMinute = startMinute / minuteStep * minuteStep;
+        mEndMinute = (endMinute + minuteStep - 1) / minuteStep * minuteStep;
+        mTimeGiven = true;
+        mOnMinuteSelectedListener = listener;
     }
 
     @Override
     public void OnPickerChanged(View view, String content) {
-        // Parses the hour before the colon: "07:00" gives 7, and the end label "24:00" stores 23.
-        String hour = content.substring(0, content.indexOf(":"));
+        // Turns the label into minutes: "07:15" gives 435, and the end label "24:00" gives 1440.
+        int colon = content.indexOf(":");
+        int minute = Integer.parseInt(content.substring(0, colon)) * MINUTES_PER_HOUR
+                + Integer.parseInt(content.substring(colon + 1));
         // Both pickers share this listener, so the view id tells which one changed.
         if (view.getId() == R.id.start_time_npv) {
-            mStartTime = Integer.parseInt(hour);
+            mStartMinute = minute;
         } else if (view.getId() == R.id.end_time_npv) {
-            mEndTime = Integer.parseInt(hour) - 1;
+            mEndMinute = minute;
         }
     }
 
